The lab program screen always shows the first section of the configuration it loads. Any later sections in that response are dropped, and no caller can reach them. Entry points elsewhere in the app need to open this screen on a specific section, for example the second or third group of programs, and get that section's title and items. Opening the screen the way it is opened today must keep showing the first section. A requested section that the response does not contain should fall back to the first one instead of leaving the screen empty.

Today the screen issues one request for the configuration endpoint, gets back a List of QyerLabProgramList, and in invalidateContent hands result.get(0) to the header widget and result.get(0).getItem() to the adapter. The comment above that method says outright that further entries are ignored. The response is a list, so the server can deliver several sections, but nothing in the screen lets a caller pick any section other than position zero. The only way in is startActivity(Activity), which builds a bare Intent with no extras.

The need, then, is a way to say "show section n" when launching, plus a rule for what happens when n doesn't fit the data that arrives. The request stays the same. The endpoint is already fetched whole, and the comment in getRequest says start and limit are unused, so choosing a section is purely a client-side decision made after the response lands.

I'll carry the choice as an int Intent extra holding a zero-based position. An index is the only thing I can rely on. The code only shows that a section has getItem() and can be passed to QyerLabHeaderWidget.invalidate. I can't key sections by type or title without inventing getters the bean may not have. The extra key becomes a public constant, because callers in other packages have to put it on the Intent, or at least be able to, if they build their own Intent. I also add a second static startActivity(Activity, int) that sets the extra. The existing startActivity(Activity) then delegates with 0. It keeps its signature, so every current caller compiles unchanged and still lands on the first section, exactly as now.

The value is read into a field in initData, which is already overridden and only calls super. It probably runs during creation, well before the request started by launchRefreshOnly() in onCreate can complete, so the field is set by the time invalidateContent runs. A missing extra yields 0 through the getIntExtra default. A negative value is clamped to 0 right there, so the later lookup only has to worry about the upper bound. I considered reading the extra in onCreate instead. But onCreate calls super first, and the base class may already trigger init hooks from there, so initData is the natural place and matches how the class is laid out.

Picking the section moves into a small private helper that takes the result list and returns one QyerLabProgramList or null. It returns null for a null or empty result. That mirrors the present guard, result != null && CollectionUtil.isNotEmpty(result), and I keep using isNotEmpty rather than guessing at other CollectionUtil methods. If the stored index is below result.size() and the entry there is non-null, that entry is returned. Otherwise the helper returns result.get(0), which is exactly what the screen does now. I deliberately don't add any new handling for a null first entry. The fallback should reproduce today's behaviour, not quietly change it.

invalidateContent then becomes: ask the helper for a section; if one comes back, invalidate the header with it, set its items on the adapter and return true; otherwise return false. The true/false contract with the base class stays the same. A null or empty result still returns false, a null first entry reached by the fallback now returns false too, and anything else still returns true after populating the header and list.

Why fall back to the first section instead of showing nothing or finishing the activity? A caller may hold an index that was valid for an older configuration. If the server later ships fewer sections, the user still sees a sensible page titled and filled from real data. Returning false for an out-of-range index would make the base class treat a perfectly good response as empty, which is misleading. Falling back also skips a null slot at the requested position, for the same reason.

Some concrete cases. Say the response holds three sections A, B and C, and the screen is opened with index 2. Today the header shows A and the list shows A's items, because get(0) is hard-coded. With the change, the header is invalidated with C and the adapter gets C.getItem(). Opened with index 5 on the same three-section response, the check 5 < 3 fails and the screen shows A, identical to today. Opened through the old startActivity(Activity), the extra is 0, so index 0 is chosen and A is shown, again identical. With index 1 where result.get(1) is null, the helper falls back to A. With an empty list, the helper returns null and invalidateContent returns false, as before.

Nothing else in the screen has to move. The click listener works on whatever items the adapter holds, so wxproid and URL routing behave the same for any section. Swipe refresh and load-more stay disabled, so the one load in onCreate is still the only load. The index therefore can't drift between loads. If refresh is ever enabled, the same field would still apply on every invalidateContent, which is the behaviour I'd want. The title bar text comes from a fixed string resource and doesn't depend on the section, so it stays as is. Only the header widget reflects the chosen section's title.

Comments need updating where they would turn false. The class header says invalidateContent takes the first config entry, and the comment in invalidateContent says only the first entry is shown. Both must describe the requested section and the fallback instead. The new constant and the new startActivity overload each get a short comment explaining the zero-based index and the fallback rule, so callers know what passing an out-of-range value does.

A test should pin down the helper's choices against a fixed list. It should return the requested entry for an in-range index, the first entry for an index equal to or beyond size, and the first entry when the requested slot is null. It should return null for null or empty input. An instrumentation check should confirm that startActivity(Activity) produces an Intent whose extra resolves to 0, and that startActivity(Activity, 2) carries 2. Finally, it should check that a negative extra is treated as 0 once initData has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one configuration-driven list of lab programs under a title header, loaded in a single
- * request with refresh and load-more both turned off. invalidateContent takes the first config
- * entry, passes it to QyerLabHeaderWidget for the title and its items to QlabProgramAllRvAdapter.
+ * request with refresh and load-more both turned off. invalidateContent takes the config entry at
+ * the section position the screen was started with (the first entry when none was given or the
+ * position is not in the response), passes it to QyerLabHeaderWidget for the title and its items
+ * to QlabProgramAllRvAdapter.
  * A tap on an item opens a mini program when it has a wxproid, otherwise routes its URL through
  * the app's URL router.
  */
@@ -32,8 +34,15 @@
 
 public class QlabProgramListActivity extends BaseHttpRvActivityEx<List<QyerLabProgramList>>{
 
+    /**
+     * Intent extra holding the zero-based position of the config section to show. Missing or
+     * negative values mean the first section.
+     */
+    public static final String EXTRA_SECTION_INDEX = "extra_section_index";
+
     private QyerLabHeaderWidget headerWidget;
     private QlabProgramAllRvAdapter rvAdapter;
+    private int sectionIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // The requested section comes from the launching intent; a missing or negative value
+        // falls back to the first section.
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_SECTION_INDEX, 0);
+        sectionIndex = requested < 0 ? 0 : requested;
     }
 
     @Override
@@ -95,20 +109,44 @@
 
     @Override
     protected boolean invalidateContent(List<QyerLabProgramList> result) {
-        // Only the first entry of a non-empty result is shown, and any further entries are
-        // ignored. Returning false for a null or empty result tells the base class nothing was
-        // displayed.
-        if (result !=null && CollectionUtil.isNotEmpty(result)) {
-            headerWidget.invalidate(result.get(0));
-            rvAdapter.setData(result.get(0).getItem());
+        // Only the requested section of a non-empty result is shown; an index outside the result
+        // or pointing at a null entry falls back to the first entry. Returning false for a null or
+        // empty result tells the base class nothing was displayed.
+        QyerLabProgramList section = pickSection(result);
+        if (section != null) {
+            headerWidget.invalidate(section);
+            rvAdapter.setData(section.getItem());
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the entry at the requested section position, the first entry when that position is
+     * not usable, or null when the result holds nothing.
+     */
+    private QyerLabProgramList pickSection(List<QyerLabProgramList> result) {
+        if (result == null || !CollectionUtil.isNotEmpty(result)) {
+            return null;
+        }
+        if (sectionIndex < result.size() && result.get(sectionIndex) != null) {
+            return result.get(sectionIndex);
+        }
+        return result.get(0);
+    }
+
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the config section at the given zero-based position. Positions the
+     * loaded config does not contain show the first section instead.
+     */
+    public static void startActivity(Activity activity, int sectionIndex) {
         Intent intent = new Intent(activity, QlabProgramListActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
         activity.startActivity(intent);
     }
 }
